When a feed load succeeds, each ad is told to render before its event listener is bound. Render and video events that arrive quickly can therefore be lost or reach nothing. A render result can also reach the caller before the caller has been given the views through loadSuccess. Every item's events must be wired up before rendering starts, and rendering must begin only after the success callback has handed over the views. The caller should always see loadSuccess first and then the render outcome of each view it received.

Today, onLoadSuccess walks the returned list and, for each item, first calls ad.render() and only then calls bannerLoader.bindExpressItem and bannerLoader.setVideoErrorListener. The comment says the render result arrives later through the AdEventListener that bindExpressItem sets. That holds only if the SDK never delivers a render outcome between render() and the following bind call. Nothing in the code guarantees this. If the SDK renders fast or calls back on another thread, the render success or failure for that item goes out while no listener is attached and is dropped. The video error listener has the same gap.

There is a second ordering problem, and it concerns the caller. The views are handed to the caller by InformationSuccessTask, which is posted with activity.runOnUiThread after the loop. All renders have already been started by then. A render event that bindExpressItem forwards to the caller's OSETInformationListener can therefore arrive before loadSuccess(views). The caller then hears about a view it has not been given yet. The file already funnels the success callback through the UI thread, so the render start should follow the same path.

Take a two-item list as an example. Today the order is render item 0, bind index 0, render item 1, bind index 1, and then success is posted with both views. An item-0 render result that lands in the first gap has no listener. One that lands just after binding reaches the caller before loadSuccess. After the fix the order is bind 0, bind 1, collect both views, post success, then post a task that renders item 0 and item 1. Each result then reaches a bound listener after the caller already holds the views. An empty or null list still posts InformationEmptyTask, and a gone activity still goes to errorListener, so those branches keep their behaviour.

I restructure the loop so it only binds and collects views. After the InformationSuccessTask post, I post a second Runnable that renders every item. runOnUiThread queues both in order when called off the UI thread and runs them straight away in order when already on it. Either way the success task runs before any render starts. The anonymous Runnable needs the list to be final, so I mark the onLoadSuccess parameter final, as onNoAD already does with its AdError.

One alternative is simply to swap render() below the two bind calls inside the loop. That closes the missing-listener gap but not the second one: renders would still start before loadSuccess is delivered. Another option is to render inside InformationSuccessTask. That class lives in its own file and only carries the load listener and the views, so I keep the fix here. A plain Runnable keeps the change local.

I take views through ad.getAdView() before render, whereas the code today takes them just after calling render(). render() only starts work, so the current code is already collecting views that have not finished rendering. Nothing about the view list changes for the caller.

There is one edge case. Rendering now happens on the UI thread, a little later than before. If the activity finishes between the load callback and the posted render task, render is still called. This matches today's behaviour, because the destroyed check only runs at load time. The indices passed to bindExpressItem remain list positions, so per-item events keep their current index. I also update the class header and the loop comment, since both describe render happening before or during binding.

A test should use a fake NativeExpressADData2 that reports render success synchronously from render(). It should assert that the bound listener sees that event and that the caller's loadSuccess is called before any render callback. A second case should check that an empty list still yields only the empty path and never calls render.

@@ -1,7 +1,8 @@
 /*
- * Receives express feed load results for loadInformationV2. On success it renders each item, binds
- * its events through BannerLoader, collects the views and posts one InformationSuccessTask; an
- * empty list posts InformationEmptyTask, and a gone activity or a no-ad result goes to
+ * Receives express feed load results for loadInformationV2. On success it binds each item's events
+ * through BannerLoader, collects the views, posts one InformationSuccessTask and only then starts
+ * rendering the items; an empty list posts InformationEmptyTask, and a gone activity or a no-ad
+ * result goes to
  * errorListener. positionId carries the advert id and appId the request id, as loadInformationV2
  * passes them.
  */
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onLoadSuccess(List<NativeExpressADData2> list) {
+    public void onLoadSuccess(final List<NativeExpressADData2> list) {
         // Checked first so nothing is rendered or posted to the UI thread for a destroyed or
         // finishing activity.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -47,21 +48,29 @@
         } else if (list == null || list.size() == 0) {
             activity.runOnUiThread(new InformationEmptyTask(this));
         } else {
-            // Each item is rendered and bound with its position as index. Success is posted once,
-            // after the whole list, with the items' views.
+            // Each item is bound with its position as index before anything is rendered, so no
+            // render or video event can arrive before its listeners are set. Success is posted
+            // once, after the whole list, with the items' views.
             List<View> views = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NativeExpressADData2 ad = list.get(i);
-                // Render is only started here; its result arrives later through the
-                // AdEventListener that bindExpressItem sets.
-                ad.render();
-
                 bannerLoader.bindExpressItem(i, ad, activity, positionId, appId, listener);
                 bannerLoader.setVideoErrorListener(ad, activity, positionId, appId, listener);
                 views.add(ad.getAdView());
 
             }
             activity.runOnUiThread(new InformationSuccessTask(this, views));
+            // Render is only started once the caller has been handed the views; runOnUiThread
+            // keeps this after the success task, and each result arrives later through the
+            // AdEventListener that bindExpressItem set.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (NativeExpressADData2 ad : list) {
+                        ad.render();
+                    }
+                }
+            });
         }
     }
 
